The classification headings in the nature creative tab (mercury, venus, meteorite, moon, miscellaneous) can get stuck in one language. Their text is looked up once, while the tab is being built, and whatever comes back is then treated as if it were a translation key. If a translation is already available at that moment, the heading keeps that wording after the player switches language. Headings should always stay tied to their own translation entries, whatever has been loaded when the tab is built. The existing translation keys, the order of headings and items, and the items themselves must stay as they are.

Each of the five headings in NATURE_TAB is built in two steps. The builder lambda makes a component from a key such as itemGroup.space.classification.mercury and immediately calls getString() on it. The resulting string goes to s, whose parameter is called translationKey, and s puts it through Component.m_237115_ a second time. So what s receives as a key is really the outcome of a lookup. The comment above s says as much, which tells me the oddity is known but not that it is harmless.

The cause is the timing of getString(). It turns a component into plain text using whatever language data is present at the moment of the call, and here that moment is when the tab registry runs the lambda. From then on the original key is gone if the lookup succeeded. Nothing later can recover it, because the Subheading only ever gets a component built around the looked-up text.

Two values show the difference. Suppose the language data already maps itemGroup.space.classification.mercury to "Mercury" when the lambda runs. Today getString() gives "Mercury", s builds a component whose key is "Mercury", no language file is likely to have such a key, and the heading falls back to showing "Mercury" in every language. With the change, s receives "mercury", builds the key itemGroup.space.classification.mercury, and the component carries that key, so a later switch of language can find the right entry.

Now suppose the data is not loaded yet when the lambda runs. Today getString() falls back to the key itself, s wraps itemGroup.space.classification.mercury, and the heading is correct by accident. The new lines produce the same key in that case, so nothing changes there. That is what makes the present code fragile: it only behaves when the first lookup fails. Which of the two cases a given client hits probably depends on load order, and I don't want the headings to rest on that.

The smallest repair would be to drop getString() and pass the five full keys to s as they are. That would work, but s would still accept any string, and the same slip has been made at all five call sites, so the helper evidently invites it. I prefer that s takes only the classification name and puts the common prefix in front itself. The component is then created in exactly one place, and there is no component at the call site to resolve too early. The price is that a full key can no longer be found by searching for it whole, so the prefix gets a named constant with a comment showing how the key is formed.

Since s is private, changing what its argument means affects nobody outside the class. SpaceMod only calls SpaceModCreativeTab.register(modEventBus), and that call is untouched. The names I pass are exactly the last segments of today's keys, so the translation entries that exist now keep matching and no language file has to move. The d entries stay on the same lines in the same order, including those under the miscellaneous heading. Three comments need attention: the one above s becomes false, and the class comment and the one above NATURE_TAB should say that headings are given by name and not resolved there.

One thing still has to be checked: that Subheading keeps the component it is handed and does not flatten it to text in its own constructor. Its argument is already a component today, so it probably does keep it. If it did flatten, the fix here would still be right, but it would not be enough on its own for a heading to follow a language switch.

A test should build the tab while a translation for the mercury key is present, then change the language data and confirm that the heading reads the new wording; that is the case the present lines get wrong. A second check with no translation loaded at build time should find the full key inside the heading's component, for all five classifications, so that a typing error in a name or in the prefix is caught. Comparing only the displayed text in one language would pass under the old lines too and prove little.

@@ -1,9 +1,9 @@
 /*
  * Registers one creative-mode tab in the "space" namespace and fills it with grouped entries taken
  * from SpaceModItems. The tab is a CustomCreativeModeTab whose entry list is put together by the
- * short helpers below: s makes a subheading, d an item entry, and e, n and i give further entry
- * kinds. Nothing is registered until register hands the deferred register to an event bus. After
- * that the registry runs the supplier given for NATURE_TAB.
+ * short helpers below: s makes a subheading from a classification name, d an item entry, and e, n
+ * and i give further entry kinds. Nothing is registered until register hands the deferred register
+ * to an event bus. After that the registry runs the supplier given for NATURE_TAB.
  */
 package org.garleria.space.item;
 
@@ -28,18 +28,26 @@
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS = DeferredRegister.create(Registries.f_279569_, "space");
 
     /**
+     * Common start of every heading's translation key. The classification name is appended to it,
+     * so "mercury" stands for itemGroup.space.classification.mercury.
+     */
+    private static final String CLASSIFICATION_KEY_PREFIX = "itemGroup.space.classification.";
+
+    /**
      * The builder lambda calls get() on SpaceModItems fields, so it relies on those items already
-     * being registered when the tab registry runs it. Entries are passed in order, each s heading
+     * being registered when the tab registry runs it. Headings are given by classification name
+     * and must not be resolved to text here, because the language data may not be loaded yet and
+     * the player can change the language later. Entries are passed in order, each s heading
      * followed by the d items after it. Everything after the "miscellaneous" heading, from
      * mars_sand through titanium_ore, follows that single heading. The icon stack is built lazily
      * from meteorite_iron_ore.
      */
     public static final RegistryObject<CreativeModeTab> NATURE_TAB = CREATIVE_MODE_TABS.register("nature_tab", () -> new CustomCreativeModeTab.Builder(CreativeModeTab.Row.TOP, 0)
-            .add(s(Component.m_237115_("itemGroup.space.classification.mercury").getString()), d(SpaceModItems.mercury_stone.get()), d(SpaceModItems.mercury_sand.get()), d(SpaceModItems.mercury_regolith.get()),
-                    s(Component.m_237115_("itemGroup.space.classification.venus").getString()), d(SpaceModItems.venus_stone.get()), d(SpaceModItems.venus_sand.get()), d(SpaceModItems.venus_regolith.get()),
-                    s(Component.m_237115_("itemGroup.space.classification.meteorite").getString()), d(SpaceModItems.meteorite.get()), d(SpaceModItems.meteorite_iron.get()),
-                    s(Component.m_237115_("itemGroup.space.classification.moon").getString()), d(SpaceModItems.moon_basalt.get()), d(SpaceModItems.moon_anorthosite.get()),d(SpaceModItems.moon_sand.get()), d(SpaceModItems.moon_regolith.get())
-                    ,s(Component.m_237115_("itemGroup.space.classification.miscellaneous").getString()),d(SpaceModItems.mars_sand.get().m_5456_()), d(SpaceModItems.mars_stone.get()), d(SpaceModItems.hematite_sand.get()),d(SpaceModItems.mars_gravel.get()),d(SpaceModItems.dry_ice.get()),d(SpaceModItems.meteorite_iron_ore.get()),
+            .add(s("mercury"), d(SpaceModItems.mercury_stone.get()), d(SpaceModItems.mercury_sand.get()), d(SpaceModItems.mercury_regolith.get()),
+                    s("venus"), d(SpaceModItems.venus_stone.get()), d(SpaceModItems.venus_sand.get()), d(SpaceModItems.venus_regolith.get()),
+                    s("meteorite"), d(SpaceModItems.meteorite.get()), d(SpaceModItems.meteorite_iron.get()),
+                    s("moon"), d(SpaceModItems.moon_basalt.get()), d(SpaceModItems.moon_anorthosite.get()),d(SpaceModItems.moon_sand.get()), d(SpaceModItems.moon_regolith.get())
+                    ,s("miscellaneous"),d(SpaceModItems.mars_sand.get().m_5456_()), d(SpaceModItems.mars_stone.get()), d(SpaceModItems.hematite_sand.get()),d(SpaceModItems.mars_gravel.get()),d(SpaceModItems.dry_ice.get()),d(SpaceModItems.meteorite_iron_ore.get()),
                     d(SpaceModItems.basaltic_sand.get()),d(SpaceModItems.martian_dust.get()),d(SpaceModItems.hematite_richsand.get()),d(SpaceModItems.sulfate_powder.get()), d(SpaceModItems.basalt_block.get()), d(SpaceModItems.vesicular_vasalt.get()), d(SpaceModItems.olivine_basalt.get()), d(SpaceModItems.gabbro_block.get()),
                     d(SpaceModItems.scoria_block.get())
                     ,d(SpaceModItems.data_cable.get()),d(SpaceModItems.screen.get()),
@@ -74,11 +82,12 @@
     }
 
     /**
-     * The argument goes through the same component factory again. In NATURE_TAB it receives the
-     * text already produced by getString() on a component, not the raw key.
+     * Takes the bare classification name, such as "mercury", and builds the heading from its full
+     * translation key. The component handed on carries that key and no resolved text, so the
+     * choice of language is left to the moment the heading is displayed.
      */
-    private static final CustomCreativeModeTab.ITabEntry.Subheading s(String translationKey){
-        return new CustomCreativeModeTab.ITabEntry.Subheading(Component.m_237115_( translationKey));
+    private static final CustomCreativeModeTab.ITabEntry.Subheading s(String classification){
+        return new CustomCreativeModeTab.ITabEntry.Subheading(Component.m_237115_(CLASSIFICATION_KEY_PREFIX + classification));
     }
 
     /**
